When someone taps a paid lesson in the category list before its broadcast begins, the toast says only 直播还未开始. The row already carries its start time, yet the viewer isn't told whether to wait a few minutes or come back in three days, so they have to guess or keep tapping. Please have that message also say how much time is left until the start, in days, hours and minutes. Rows with no start time should keep the present wording, and where each tap leads should not change.

The gap is in what judge tells a viewer who has paid but arrived early. For a row whose isPay is "1" and whose start time is still ahead, the present code calls XToastUtil.showToast with the bare sentence 直播还未开始. A row with isPay "1" and no start time at all gets the same sentence. The viewer therefore can't tell a lesson that opens in five minutes from one that opens next week, or from one that has no date yet.

The information is already at hand. The start time is parsed into liveTime1 from text in the form yyyy-MM-dd HH:mm:ss, and the early branch has the current time in dqsj as well. Nothing new has to be requested from the server. The branch has both ends of the interval and simply never mentions the distance between them. The other early case, where there is no start time, truly has nothing more to say, so its message should stay exactly as it is.

I considered printing the start time text as it arrives, which would be the shortest route. It comes with a year and seconds, which is a lot for a toast that disappears after a moment, and the viewer would still have to compare it with the clock. The question at that tap is how long to wait, so I prefer the remaining time. It also follows from the same two values that put the row in the not-started branch, so the message and the decision rest on one reading of the clock.

For the wording I keep the existing sentence as the opening and append the wait to it. Both early cases then still begin the same way, and to guarantee that, I move the sentence into one constant, NOT_STARTED, used by both. The row without a start time shows that constant alone. The row with a future start time shows it followed by ，距开播还有 and the wait. That longer text is the only thing a viewer will notice.

The arithmetic needs care at the small end. Plain division of milliseconds into minutes would turn a start twenty seconds away into zero minutes, which reads as if the lesson were open while the tap still refuses to enter. I round up to a whole minute instead. Any positive remainder then gives at least one minute, and an exact number of minutes stays what it is, because only one millisecond less than a minute is added before dividing. The price is that the text can overstate the wait by just under a minute, which I accept.

From the rounded total I split off days, hours and minutes and leave out any part that is zero. A start exactly two days ahead reads 2天 rather than 2天0小时0分钟. Rounding before splitting matters as well: a wait of 59 minutes and 30 seconds becomes 60 minutes and then 1小时, never 60分钟. Since the total is at least one, at least one part is always printed and the sentence can't end after 还有.

Take a row with isPay "1" that starts in ninety minutes. Today the tap shows 直播还未开始. With the change the difference is 5,400,000 milliseconds, the total is 90 minutes, and the toast reads 直播还未开始，距开播还有1小时30分钟. For a start 26 hours and 5 minutes ahead, the total of 1565 minutes gives 1天2小时5分钟. A start twenty seconds ahead also shows the bare sentence today and would read 直播还未开始，距开播还有1分钟.

The helper relies on the start being later than the moment passed in. Its only call is in the branch for a start still ahead, and I pass dqsj instead of reading the clock again, because a second reading could land after the start and produce a zero or negative wait. The figure depends on the phone's clock, but so does the decision that the lesson has not begun, so a wrong clock makes both wrong together and introduces no new disagreement.

Nothing changes for callers. LiveListFragment still opens the screen through invoke with a category name and an id, and that signature is untouched. The branches on isPay keep their conditions, so "0" still opens goods details. The class comment and the comment on judge both describe the toast, so I update them to say when the wait is included. If any test compares the toast for a future row with the exact old sentence, it would need the longer text; that still has to be checked.

For tests, I make the helper static and package-private and have it take both dates, so it can be checked with fixed values and no waiting. The cases worth pinning down are one millisecond ahead giving 1分钟, exactly sixty seconds also giving 1分钟, 59 minutes and 30 seconds giving 1小时, exactly two days giving 2天, and the 26 hour case with all three parts. A separate check should confirm that a row with no start time still shows the plain sentence.

@@ -5,7 +5,8 @@
  * categoryId, the user id and the page number with a page size of 10, then hands the records to
  * setNewData or reports a failed load, passing the same clearData flag either way. A tapped row
  * goes to judge, which picks goods details, the audience list or a toast from the row's start
- * time, owner and isPay value.
+ * time, owner and isPay value. The toast for a paid row whose start time is still ahead also says
+ * how long is left until the start.
  */
 package com.cyrovan.LiveShopping.activity.education;
 
@@ -38,6 +39,7 @@
 import com.cyrovan.LiveShopping.entity.HomeLiveListBean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @YContentView(R.layout.activity_education_list)
 public class EducationListActivity extends UIWithRecycleActivity {
@@ -47,6 +49,12 @@
 
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
+
+    /**
+     * Shown alone when a row has no start time, and as the opening of the longer text built by
+     * notStartedText when it has one.
+     */
+    private static final String NOT_STARTED = "直播还未开始";
 
     private HomeCommodityAdapter adapter;
 
@@ -118,11 +126,12 @@
 
     /**
      * With no start time, or one still in the future, only isPay decides: "0" opens goods details
-     * and "1" shows a not-started toast. Once the start time is reached, the user's own room gets
-     * a toast, and otherwise "0" opens details and "1" opens the audience list for the room's
-     * number. Any other isPay value, including null, does nothing. For example, a row starting an
-     * hour from now with isPay "1" only shows the toast, while the same row an hour after its
-     * start opens the audience list.
+     * and "1" shows a not-started toast, which includes the time left when the start is known.
+     * Once the start time is reached, the user's own room gets a toast, and otherwise "0" opens
+     * details and "1" opens the audience list for the room's number. Any other isPay value,
+     * including null, does nothing. For example, a row starting an hour from now with isPay "1"
+     * only shows the toast with one hour left, while the same row an hour after its start opens
+     * the audience list.
      */
     private void judge(HomeLiveListBean.RecordsBean bean) {
         String liveTime = bean.getLiveTime();
@@ -131,7 +140,7 @@
                 EducationGoodsDetailsActivity.invoke(mContext, "" + bean.getGoodsId());
 
             } else if (bean.getIsPay() != null && bean.getIsPay().equals("1")) {
-                XToastUtil.showToast("直播还未开始");
+                XToastUtil.showToast(NOT_STARTED);
             }
         } else {
             Date liveTime1 = XDateUtil.getDateByFormat(liveTime, "yyyy-MM-dd HH:mm:ss"); //将直播开始时间数据格式转换成为date格式
@@ -143,7 +152,8 @@
                     EducationGoodsDetailsActivity.invoke(mContext, "" + bean.getGoodsId());
 
                 } else if (bean.getIsPay() != null && bean.getIsPay().equals("1")) {
-                    XToastUtil.showToast("直播还未开始");
+                    // The same "now" that put the row in this branch, so the wait is never negative.
+                    XToastUtil.showToast(notStartedText(liveTime1, dqsj));
                 }
             } else {//开播时间已到，判断直播间是否是自己的
 
@@ -168,6 +178,33 @@
 
         }
 
+    }
+
+    /**
+     * Builds the not-started text with the time left until start, which must be later than now.
+     * Parts that are zero are left out, so ninety minutes gives "1小时30分钟" and exactly two days
+     * gives "2天".
+     */
+    static String notStartedText(Date start, Date now) {
+        long left = start.getTime() - now.getTime();
+        // Rounded up to a whole minute, so the last seconds before the start read as one minute
+        // and at least one part is always shown.
+        long total = TimeUnit.MILLISECONDS.toMinutes(left + TimeUnit.MINUTES.toMillis(1) - 1);
+        long days = TimeUnit.MINUTES.toDays(total);
+        long hours = TimeUnit.MINUTES.toHours(total) % 24;
+        long minutes = total % 60;
+
+        StringBuilder text = new StringBuilder(NOT_STARTED).append("，距开播还有");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     @Override
